Channel search only finds a channel when the typed text appears in its name exactly as one unbroken piece. Searching "news world" or "world hd" misses a channel named "World NEWS HD", and a stray space at the end can hide matches too. Search should find channels whose names contain all the typed words in any order, listing names that contain the typed phrase first.

The filter today is a single test, `name.contains(text, true)`. It ignores case but treats the whole search text as one substring, including every space in it. That suits a single word, but channel names usually consist of several parts, and a user rarely remembers their exact order. With the name "World NEWS HD", the text "news" matches, while "news world" and "world hd" do not, because neither string occurs in the name unbroken. The text "hd " with a trailing space fails as well, since nothing follows "HD" in that name.

I want each word to be tested separately, with the same case-insensitive substring test. For "news world", the words are "news" and "world", and "World NEWS HD" contains both, so the channel is kept. For "hd ", trimming gives the phrase "hd", which the name contains directly. "news sport" still rejects that channel, because every word is required. Accepting any one of the words would be simpler to satisfy, but then a longer search would return more channels instead of narrowing the list.

Looser matching can bring in many more channels, especially when one of the words is very short, because a word may match inside a longer one. I don't want those to push the direct hits down the list. Names that contain the trimmed phrase therefore go straight into `filteredArray`, and names that only contain the separate words wait in a second list that is appended after the loop. Within each group the playlist order is kept. A more elaborate relevance score seems unnecessary when this one distinction already protects the obvious matches.

Nothing found today is lost: a name that contains the untrimmed text also contains the trimmed phrase. For text without surrounding spaces, today's matches come first and in the same order as now. With surrounding spaces, trimming can place additional phrase matches between them. `ActivityCategoryPlaylist` passes an empty string to get the full list, and this still works, because every name contains an empty phrase and so all items take the first branch in playlist order. Text made only of spaces now behaves the same way, whereas today it keeps only names containing those spaces. A single word gives one group only, since the word and the phrase are identical. Splitting on runs of whitespace means that a double space between words does not stop a channel from being found, though a name with single spaces then counts as a word match, not a phrase match.

Tests should pin down that "news world" finds "World NEWS HD", that "news sport" does not, and that "hd " does. They should also check that, for "world news", a channel named "News from the World" placed before "World NEWS HD" in the playlist comes after it in the result. Empty text must return every channel in its original order. The header comment says that the name contains `text`, which would no longer be accurate, so it has to describe the new rule and the ordering.

@@ -2,8 +2,9 @@
  * Searches one playlist's channels by name on a background thread while a Lottie loading animation
  * is visible, then passes the matches to ActivityCategoryPlaylist.allRaspuns. onPreExecute shows
  * the animation on the UI thread. doInBackground parses the JSON file nameFile from internal
- * storage and keeps the objects under the UrlPlaylist key whose name contains text. onPostExecute
- * then delivers the result on the UI thread.
+ * storage and keeps the objects under the UrlPlaylist key whose name contains every word of text,
+ * in any order. Names that contain the whole phrase come first. onPostExecute then delivers the
+ * result on the UI thread.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_all_player_all
 
@@ -43,20 +44,39 @@
         // A missing file or a missing key gives an empty array, so the activity receives an empty
         // result.
         val jsonArrayAll: JSONArray = jsonObject?.optJSONArray(UrlPlaylist) ?: JSONArray()
+        // An empty phrase is contained in every name, so blank text keeps the whole playlist.
+        val phrase = text.trim()
+        val words = phrase.split(Regex("\\s+"))
         val filteredArray = JSONArray()
+        // Channels that contain all the words, but not the phrase itself.
+        val wordMatches = mutableListOf<JSONObject>()
 
         for (i in 0 until jsonArrayAll.length()) {
             val item = jsonArrayAll.getJSONObject(i)
             // Every item must carry a "name" string; getString throws JSONException otherwise.
             val name = item.getString("name")
             // Filtrar por nombre que contenga el texto proporcionado
-            if (name.contains(text, true)) {
+            if (name.contains(phrase, true)) {
                 // This is a case-insensitive substring test: text "news" keeps a channel named
                 // "World NEWS HD".
                 filteredArray.put(item)
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(item)
             }
         }
+
+        // Phrase matches stay on top; both groups keep the playlist order.
+        for (item in wordMatches) {
+            filteredArray.put(item)
+        }
         return filteredArray
+    }
+
+    /**
+     * Case-insensitive test that ignores word order: "news world" matches "World NEWS HD".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
     }
 
     override fun onPostExecute(result: JSONArray) {
